A String attribute marked for automatic numbering picks its next value from the database MAX of the column. MAX compares text character by character, so the result can be wrong. With "998", "999" and "1000" stored, MAX returns "999" and the next record gets "1000" again. Mixed widths fail the same way: "09" beats "0010". A stored value that is not a number, such as "ABC", stops the insert with a NumberFormatException.

String numbering should compare stored values as numbers and ignore values that are not integers. Numeric attributes must number exactly as they do today.

Today `next` builds a single JPQL query of the form SELECT MAX(alias.field) followed by the entity's FROM clause. It restricts that query with one condition per name in `fieldGroups`, using IS NULL when the entity's value is null and a `:groupN` parameter otherwise. It then runs the query with the attribute's own type as the result type. The maximum goes through `new BigDecimal(max.toString().trim()).toBigInteger()` and has one added. The sum is then padded with `CharacterUtils.alignTextRigth` for String attributes or converted by `number` for numeric ones. That works for numeric columns, because the database compares them as numbers. For a String column the database compares text, and that is where numbering goes wrong.

Text comparison does not match numeric order once widths differ. Say a group holds "998", "999" and "1000", the last of which was generated after the counter outgrew `size` 3. MAX returns "999" because '9' is greater than '1', so next is 1000. The new record is numbered "1000" again, and so is every record after it: the counter is stuck. Now take a size that grows from 2 to 4, leaving "09" and "0010" in the same group. MAX returns "09", next is 10, and the padded value "0010" duplicates an existing one. The class comment promises "o maior valor gravado mais um", and for strings that promise is broken.

There is a second failure. If any stored value in the group is not numeric, for example a legacy code "ABC", it can win the text MAX. The `BigDecimal` constructor then throws a raw NumberFormatException in the middle of an insert or change. That has nothing to do with the entity being saved, and it blocks numbering for the whole group.

I considered keeping the work in the database by ordering on LENGTH of the trimmed value, then on the value, and taking one row. That fails as soon as zero padding varies: "0010" is longer than "11" but smaller. It also still returns non-numeric rows first when they happen to be longer. Comparing in SQL with a cast would tie the framework to one database dialect, and casting a non-numeric text fails on most of them anyway. So for String attributes I will read the distinct stored values of the group and find the numeric maximum in Java. The cost is reading one column of one group. Distinct values keep that down, and it is the only approach that is right for every width and every content.

The query construction, meaning the alias, the FROM clause, the `fieldGroups` conditions and their parameters, is needed by both paths. I will turn the existing body into a private generic `query` method that takes the SELECT expression and the result type and returns the prepared `TypedQuery<T>`. The loops over `groups` stay exactly as they are, so the WHERE clause, the IS NULL handling and the `groupN` parameter names do not change. The only differences are that the select expression is passed in and the query is typed by the given class instead of always by `field.getType()`.

On top of that, `maxNumber` keeps today's numeric behaviour. It selects MAX of the attribute with `field.getType()` as the result type and converts the result through `new BigDecimal(...trim()).toBigInteger()` exactly as before, returning null when there is no record. `maxText` selects DISTINCT values of the attribute as String. It parses each one with a small `toNumber` helper and keeps the largest, returning null when no value is numeric.

`next` itself then gets short. It decides once whether the attribute is a String and takes the maximum from the matching method. It computes `max == null ? start : max + 1` and then pads or converts as before. The start value, the padding call and the `number` conversion are the same expressions as today, so results for numeric attributes are identical.

`toNumber` accepts a value only if, after trimming, it is non-empty and made only of the ASCII characters '0' to '9'. It returns a `BigInteger` built from the trimmed text. I chose the explicit range over `Character.isDigit` because isDigit also accepts digits from other scripts, and a value like that is not something this class ever wrote. Signs, decimal points and blank values are rejected.

The old path accepted decimal-looking text such as "12.5" through `BigDecimal`, truncating it to 12. A String column filled by this class only ever holds padded integers, so ignoring such values is closer to the class's intent than guessing. A null value in the column comes back from the distinct query as null, and `toNumber` treats it as non-numeric.

Trimming is kept because the old code trimmed too. Fixed-width CHAR columns can come back padded with spaces, and " 12" should still count as 12. Leading zeros need no special handling, since "0010" parses to 10 like any other value.

The example groups now come out right. With "998", "999" and "1000", the maximum is 1000 and the next value is 1001, padded by `alignTextRigth` to whatever that method produces for size 3, which it does today for 1000 as well. With "09" and "0010" the maximum is 10 and the next is 11, padded to "0011" at size 4. With "ABC" and "5" the old code threw NumberFormatException; now "ABC" is ignored, the maximum is 5 and the next is 6. A group holding only "ABC" now starts at the configured start value instead of failing.

Several things stay as they are. `generate` still sets up the tenant filter and disables the logical-exclusion filter before any query, so the distinct query also sees logically excluded rows, as the class comment says. The calls from `CrudDao` to `generateInsert` and `generateChange` keep their signatures. `EntityManagerProduces` recognises the calls by this class's simple name in the stack trace. Every new method lives in this class, so the queries from `maxNumber` and `maxText` still come from a frame it recognises. The class comment needs a sentence saying that String values are compared as numbers and that non-integer values are ignored; otherwise it would now be incomplete.

Tests should store "998", "999" and "1000" in one group of a String attribute with size 3 and expect 1001 rather than a repeated 1000. They should store "09" and "0010" and expect "0011". They should store "ABC" with "5" and expect 6, and a group holding only non-numeric values should get the start value. A value with surrounding spaces should count as its number. Records in a different group must not affect the result, and for a Long or Integer attribute the numbering must match today's, including the start value for an empty group.

@@ -34,7 +34,9 @@
  * valor gravado mais um, contado entre os registros com os mesmos valores dos atributos de
  * fieldGroups (e do mesmo tenant, inclusive os excluídos logicamente); sem registro, recebe o início
  * (IAutoIncrementStart). Um atributo String é numerado com zeros à esquerda até o tamanho de size
- * (IAutoIncrementSize). Os atributos são numerados pela ordem crescente de priority.
+ * (IAutoIncrementSize); o maior valor gravado dele é o maior número entre os valores, comparados como
+ * números e não como texto, e os valores que não são números inteiros são ignorados. Os atributos são
+ * numerados pela ordem crescente de priority.
  * </p>
  */
 public final class AutoIncrementUtils {
@@ -83,28 +85,80 @@
 
     private static Object next(final EntityManager entityManager, final IIdentity entity, final Field field,
             final PelveRiaAutoIncrement autoIncrement) {
+        final boolean text = field.getType() == String.class;
+        final BigInteger max = text ? maxText(entityManager, entity, field, autoIncrement)
+                : maxNumber(entityManager, entity, field, autoIncrement);
+        final BigInteger next = max == null ? BigInteger.valueOf(newInstance(autoIncrement.start()).start())
+                : max.add(BigInteger.ONE);
+        if (text) {
+            return CharacterUtils.alignTextRigth(next.toString(), newInstance(autoIncrement.size()).size(), "0");
+        }
+        return number(next, field);
+    }
+
+    /**
+     * @return O maior valor gravado de um atributo numérico, ou null sem registro.
+     */
+    private static BigInteger maxNumber(final EntityManager entityManager, final IIdentity entity, final Field field,
+            final PelveRiaAutoIncrement autoIncrement) {
         final String alias = JpaUtils.aliasEntity(entity.getClass());
-        final StringBuilder jpql = new StringBuilder("SELECT MAX(" + alias + "." + field.getName() + ") "
-                + DataBaseUtils.from(entity.getClass()));
+        final Object max = query(entityManager, entity, autoIncrement, "MAX(" + alias + "." + field.getName() + ")",
+                field.getType()).getSingleResult();
+        return max == null ? null : new BigDecimal(max.toString().trim()).toBigInteger();
+    }
+
+    /**
+     * O MAX do banco compara textos caractere a caractere ("999" fica acima de "1000"), então os valores
+     * gravados são comparados aqui como números.
+     *
+     * @return O maior número entre os valores gravados de um atributo String, ou null sem valor numérico.
+     */
+    private static BigInteger maxText(final EntityManager entityManager, final IIdentity entity, final Field field,
+            final PelveRiaAutoIncrement autoIncrement) {
+        final String alias = JpaUtils.aliasEntity(entity.getClass());
+        BigInteger max = null;
+        for (String value : query(entityManager, entity, autoIncrement, "DISTINCT " + alias + "." + field.getName(),
+                String.class).getResultList()) {
+            final BigInteger number = toNumber(value);
+            if (number != null && (max == null || number.compareTo(max) > 0)) {
+                max = number;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * @return A consulta do select informado, restrita aos registros com os mesmos valores dos atributos de
+     *         fieldGroups.
+     */
+    private static <T> TypedQuery<T> query(final EntityManager entityManager, final IIdentity entity,
+            final PelveRiaAutoIncrement autoIncrement, final String select, final Class<T> type) {
+        final String alias = JpaUtils.aliasEntity(entity.getClass());
+        final StringBuilder jpql = new StringBuilder("SELECT " + select + " " + DataBaseUtils.from(entity.getClass()));
         final String[] groups = autoIncrement.fieldGroups();
         for (int i = 0; i < groups.length; i++) {
             jpql.append(i == 0 ? "WHERE " : " AND ").append(alias).append('.').append(groups[i])
                     .append(ReflectionUtils.getValueByName(entity, groups[i]) == null ? " IS NULL" : " = :group" + i);
         }
-        final TypedQuery<?> query = entityManager.createQuery(jpql.toString(), field.getType());
+        final TypedQuery<T> query = entityManager.createQuery(jpql.toString(), type);
         for (int i = 0; i < groups.length; i++) {
             final Object value = ReflectionUtils.getValueByName(entity, groups[i]);
             if (value != null) {
                 query.setParameter("group" + i, value);
             }
         }
-        final Object max = query.getSingleResult();
-        final BigInteger next = max == null ? BigInteger.valueOf(newInstance(autoIncrement.start()).start())
-                : new BigDecimal(max.toString().trim()).toBigInteger().add(BigInteger.ONE);
-        if (field.getType() == String.class) {
-            return CharacterUtils.alignTextRigth(next.toString(), newInstance(autoIncrement.size()).size(), "0");
+        return query;
+    }
+
+    /**
+     * @return O número de um valor gravado em atributo String, ou null se o valor não for um número inteiro.
+     */
+    private static BigInteger toNumber(final String value) {
+        final String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty() || !trimmed.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return null;
         }
-        return number(next, field);
+        return new BigInteger(trimmed);
     }
 
     /**
